The switch jumps between its two looks in a single frame when tapped. The knob teleports from one end to the other and the track colour snaps from grey to blue. On a control meant to feel like a physical switch, this looks abrupt, and a quick tap is easy to miss.

A tap should slide the knob across and fade the track colour along with it. Rapid repeated taps should reverse smoothly from wherever the knob is. Setting the state from code should still show it at once, and the listener should still hear the new state right away.

Today the only drawing input is the boolean toggleState. In onDraw the track colour is chosen with toggleState ? onColor : offColor. The knob centre is either radius or getWidth() - radius. performClick flips the boolean, calls invalidate() and informs the listener, so the next frame shows the final picture with nothing in between. For a 48 by 28 px view, the knob is at x 14 on one frame and x 34 on the next.

To animate, the drawing has to depend on something continuous. I am adding a float knobProgress, where 0 means fully off and 1 means fully on. onDraw reads it instead of the boolean. The knob centre becomes radius + (getWidth() - 2 * radius) * knobProgress. For the 48 by 28 example that is 14 + 20 * knobProgress. Progress 0 gives 14 and progress 1 gives 34, exactly the two positions the present lines produce, and progress 0.5 gives 24. The track colour becomes a per-channel blend of offColor and onColor by the same fraction, so the endpoints again match today's colours.

toggleState stays the source of truth for what the switch means. knobProgress is only how far the picture has caught up. performClick still flips toggleState first and still calls the listener before super.performClick. Instead of a bare invalidate it starts a slide toward 1 or 0. The listener therefore receives the new state immediately, as now, and the knob arrives a moment later. I am updating the comment in performClick so it no longer says only that a redraw is queued.

For the motion I use ValueAnimator from the platform's android.animation package. A Handler loop with postInvalidateOnAnimation and manual timing would also work. But ValueAnimator already handles the frame clock, interpolation and the system's animator duration scale. When a user turns animations off, the animator simply lands on its end value, which is the behaviour we want. This needs one new import for ValueAnimator and one for android.graphics.Color, which I use to split and rebuild the channels in the blend.

Rapid taps are the main edge case. If a second tap arrives halfway through a slide, the knob must not jump back to an endpoint before turning around. So the slide helper cancels any running animator and starts the new one from the current knobProgress. Its duration is the full SLIDE_DURATION_MS of 200 ms scaled by the distance still to travel. Reversing from 0.5 therefore takes 100 ms, and the knob keeps the same average speed. If the distance is zero, no animator is created and the helper just invalidates.

setToggleState is called by the question-type dialog to show a saved state, and its contract is "show this without callback". I keep it instant. It sets toggleState, cancels any slide in progress, and snaps knobProgress to 1 or 0. Animating it would make the dialog visibly slide the knob as it opens, which is wrong for restoring a state. Cancelling matters here: without it, a slide started by an earlier tap could keep running and overwrite the value just set.

ValueAnimator.cancel() stops updates without pushing the end value through the update listener. So after a cancel, knobProgress stays wherever the last frame left it, and the caller decides what to set next. All three callers of the cancel helper either snap knobProgress right after cancelling or use it as the start of the new animator, so that behaviour is what I want.

A running animator holds the view through its update listener. When the view is detached, for instance because the dialog closes mid-slide, the animator should not keep invalidating a view that is gone. I am overriding onDetachedFromWindow to cancel the slide and snap knobProgress to match toggleState. If the view is attached again, it then draws the settled state rather than a frozen half-way knob.

The initial value needs no constructor change. knobProgress defaults to 0 and toggleState defaults to false, so a fresh view draws exactly as today. The callers' setToggleState(false) and setToggleState(true) still compile and still draw the off or on look immediately. The setOnToggleStateChangeListener path still delivers the flipped boolean synchronously on each tap.

The colour blend interpolates alpha, red, green and blue linearly and truncates to int. At fraction 0 it returns offColor exactly and at 1 it returns onColor exactly, since each channel becomes from plus (to minus from). A view wider than it is tall behaves as described above. For a view narrower than tall, getWidth() - 2 * radius is negative and the knob moves leftwards. The endpoints still coincide with what the present code draws for such a view, so nothing regresses there.

A test should pin down several things. The listener receives the flipped value synchronously in performClick. setToggleState leaves knobProgress at exactly 0 or 1 even when called during a slide. After the slide ends, the knob centre for a 48 by 28 view is at 14 or 34 as before. A second performClick mid-slide starts from the intermediate progress and does not reset to an end. I also need to update the file header and the onDraw comment, which currently describe an instant redraw and a knob placed one radius from either edge.

@@ -1,14 +1,17 @@
 /*
  * A two-state switch drawn as a rounded track with a round knob. A click, from a tap or from code
- * calling performClick, flips toggleState, redraws and passes the new state to the listener, while
- * setToggleState changes the state without a callback. The colours are read from app resources
+ * calling performClick, flips toggleState, slides the knob across while the track colour fades and
+ * passes the new state to the listener, while setToggleState changes the state at once without a
+ * callback. The colours are read from app resources
  * once, in the constructor. The default size is 48 by 28 dp unless the parent's measure specs
  * decide otherwise.
  */
 package com.nd.hy.android.hermes.assist.view.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -37,6 +40,15 @@
 
     private final int offColor;
 
+    private static final long SLIDE_DURATION_MS = 200;
+
+    /**
+     * How far the knob has travelled from off (0) to on (1); it catches up with toggleState by sliding.
+     */
+    private float knobProgress;
+
+    private ValueAnimator knobAnimator;
+
     public ToggleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Being clickable lets View's own touch handling call performClick on a tap, and
@@ -52,6 +64,8 @@
      */
     public void setToggleState(boolean toggleState) {
         this.toggleState = toggleState;
+        cancelSlide();
+        knobProgress = toggleState ? 1f : 0f;
         invalidate();
     }
 
@@ -64,11 +78,11 @@
 
     @Override
     public boolean performClick() {
-        // The state flips and the redraw is queued before the listener runs, so a listener that
+        // The state flips and the knob starts sliding before the listener runs, so a listener that
         // reads the view sees the new state; super.performClick then runs any plain click listener
         // and returns whether one ran.
         toggleState = !toggleState;
-        invalidate();
+        slideKnobTo(toggleState ? 1f : 0f);
         if (onToggleStateChangeListener != null) {
             onToggleStateChangeListener.accept(toggleState);
         }
@@ -85,14 +99,58 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The radius is half the height, which gives the track semicircular ends. The knob's
-        // centre sits one radius in from the left edge or the right edge, and the knob's radius is
-        // 80% of that; e.g. a 48 by 28 px view puts the knob centre at x 14 when off or x 34 when
-        // on, with radius 11.2.
+        // centre moves with knobProgress from one radius in from the left edge to one radius in
+        // from the right edge, and the knob's radius is 80% of that; e.g. a 48 by 28 px view puts
+        // the knob centre at x 14 when off, x 24 half way and x 34 when on, with radius 11.2.
         float radius = getHeight() / 2f;
         track.set(0, 0, getWidth(), getHeight());
-        trackPaint.setColor(toggleState ? onColor : offColor);
+        trackPaint.setColor(blend(offColor, onColor, knobProgress));
         canvas.drawRoundRect(track, radius, radius, trackPaint);
-        float knobX = toggleState ? getWidth() - radius : radius;
+        float knobX = radius + (getWidth() - 2 * radius) * knobProgress;
         canvas.drawCircle(knobX, radius, radius * 0.8f, knobPaint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSlide();
+        knobProgress = toggleState ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Slides the knob from wherever it is now, so a tap during a slide turns it around smoothly.
+     */
+    private void slideKnobTo(float target) {
+        cancelSlide();
+        float distance = Math.abs(target - knobProgress);
+        if (distance == 0f) {
+            invalidate();
+            return;
+        }
+        knobAnimator = ValueAnimator.ofFloat(knobProgress, target);
+        knobAnimator.setDuration((long) (SLIDE_DURATION_MS * distance));
+        knobAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        knobAnimator.start();
+    }
+
+    private void cancelSlide() {
+        if (knobAnimator != null) {
+            knobAnimator.cancel();
+            knobAnimator = null;
+        }
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        int alpha = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int red = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int green = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int blue = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(alpha, red, green, blue);
+    }
 }
